When WeChat sends back an authorisation reply that is not approved, the screen closes without a word, so the user cannot tell a refusal from a fault. Tell them briefly why sign-in did not go ahead. Stay quiet when they cancelled it themselves, and for replies unrelated to authorisation.

At present onResp has two outcomes. A SendAuth.Resp with ERR_OK goes to wxAuthCodeLogin, and everything else falls into one else branch that only calls finish(). That branch treats a user who backs out, a user who refuses, a WeChat client that does not support the request and a general failure as the same event. Only the first of these is self-explanatory. In the others the user lands back where they were with no hint whether trying again makes sense.

The reply already carries errCode, so I can choose a message from it with no further call. I keep the success condition as it is and add the explanation inside the else branch, before finish(), because the screen still has to close in every such case. The branch also receives replies that are not SendAuth.Resp, and an authorisation message would be wrong for those, so the type is checked again there. Showing errStr directly is another option, but that text comes from the SDK, is probably not written for end users and may be empty. wxLoginRrror takes its text from a string resource; I write the new texts in place to keep the change within this class, and they can move to resources later.

With a SendAuth.Resp whose errCode is ERR_AUTH_DENIED, the present code just finishes; the new code shows "您已拒绝微信授权" and then finishes. With ERR_UNSUPPORT it suggests updating WeChat. With ERR_USER_CANCEL both versions finish silently, since a toast would only repeat what the user has just done. Any remaining code, such as ERR_COMM, gets a general message asking to try again later, so a code I have not named is still explained.

A test should pin down one message each for denied, unsupported and an unlisted code, none for a cancel or a reply of another type, and that the activity finishes in all of them. It should also check that ERR_OK still starts the login and shows none of these texts.

@@ -63,7 +63,10 @@
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             new WxLoginPresenterImpl(this).wxAuthCodeLogin(((SendAuth.Resp) baseResp).code, getPackageName());
         } else {
-            // 用户取消或拒绝授权：回到登录页
+            // 授权没有成功：需要时提示原因，然后回到登录页
+            if (baseResp instanceof SendAuth.Resp) {
+                showAuthFailure(baseResp.errCode);
+            }
             finish();
         }
     }
@@ -98,4 +101,21 @@
         ToastUtil.showToast(getString(R.string.net_error_try_again_later));
         finish();
     }
+
+    /** 提示授权没有成功的原因；用户自己取消的不提示。 */
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast("您已拒绝微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showToast("当前微信版本不支持授权登录，请更新微信");
+                break;
+            default:
+                ToastUtil.showToast("微信授权失败，请稍后重试");
+                break;
+        }
+    }
 }
